Deleting a saved shop with a long press can remove the wrong row, or crash, if the list changes while the delete request is pending. For example, a page-1 reload may land first. The row for the shop the user actually deleted should disappear, whatever the list looks like when the server answers.

When the user confirms the dialog, the success callback of postCollectShop calls listEntities.remove(position). That position was captured at long-press time, but the callback runs later, after a network round trip. Meanwhile the shared PostListData handler can rewrite listEntities. A page-1 response clears the list and refills it, and later pages append. The refresh started in onResume runs asynchronously, and the user can long-press the rows still on screen before that reload answers.

Suppose the screen shows [A, B, C] and the user long-presses B at position 1. The page-1 reload then arrives as [D, A, B, C]. When the delete succeeds, remove(1) drops A. The server has deleted B, so the list now shows a shop that is gone and hides one that is still saved. If the reload instead brings back only [A], remove(1) throws IndexOutOfBoundsException inside the response callback.

The id sent to the server is already captured as id before the dialog opens. That is the reliable key. I will make the success path search listEntities for the row whose getShop_id matches that id, remove only that row, and notify the adapter. If no row matches, the list has probably already been reloaded without the shop, so nothing is removed and nothing crashes. I considered cancelling or blocking refreshes while the delete is pending. That would mean touching the refresh gestures and the shared handler, and it still would not cover a response that is already in flight. Matching by id fixes the problem where it occurs.

I will put the search in a small private helper next to setLastUpdateTime and call it from the success callback. The comment there that mentions the captured position also needs updating. The comparison is null-safe, so a shop without an id still behaves the same way as others: only a row with a matching null id is removed. The toast and the progress dialog handling stay as they are. A test should pin down that, with [D, A, B, C] loaded and B confirmed, the list becomes [D, A, C]. It should also check that a list without B is left untouched.

@@ -184,6 +184,21 @@
 		index_list_refresh_listview.setLastUpdatedLabel(dateFormat.format(date));
 	}
 
+	/**
+	 * Drops the saved shop with the given id from the list wherever it now sits; if a reload has
+	 * already left it out, the list is not touched.
+	 */
+	private void removeCollectedShop(String shopId) {
+		for (int i = 0; i < listEntities.size(); i++) {
+			String current = listEntities.get(i).getShop_id();
+			if (shopId == null ? current == null : shopId.equals(current)) {
+				listEntities.remove(i);
+				shopAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long rowId) {
@@ -209,9 +224,9 @@
 												baseJson.getMessage());
 
 										// The row is removed locally only after the server accepts
-										// the request, using the position captured at long press.
-										listEntities.remove(position);
-										shopAdapter.notifyDataSetChanged();
+										// the request, looked up by the shop id, since the list may
+										// have been reloaded while the request was pending.
+										removeCollectedShop(id);
 									}
 
 									@Override
